The sweepGradient extensions that work from the shape's bounds accept only one fixed SweepPlacement, chosen when the decoration is registered. The gradient info can already arrive as an emitter, but the placement cannot, so a view that wants to move its sweep when its state changes has to place the gradient by hand.

Let sweepGradient also take an emitter of placements, both with a single initial info and with an emitter of infos. The gradient should follow the latest placement, shape and info. Existing calls must keep compiling and behave as they do today.

The two placement-aware sweepGradient extensions take a plain SweepPlacement. The first maps canvasShape onto one shared SweepGradientInfo and calls placement.calculate(canvasShape.bounds, info) for each shape. The second combines infoEmitter with canvasShape and makes the same call on the latest info. In both, the lambda captures placement when the decoration is registered, so only the shape, or the shape and the info, can trigger a new calculation. Nothing in these functions lets a different placement take over later.

A caller could work around this with a SweepPlacement that keeps mutable state and branches inside calculate. That does not really help, because changing that state emits nothing: the gradient stays where it was until the shape or the info happens to emit again. The placement has to be an input stream in its own right. The info already has both forms, a single value and an emitter, so giving the placement an emitter form completes the set. I add two overloads and leave the existing two as they are.

With a single initial info there are two sources, the placements and the shapes. With an info emitter there are three. The call I can see in use is combineMutable with two emitters, and I would rather not assume a three-emitter variant exists. So I first join placementEmitter and canvasShape into one emitter of a small private class, SweepPlacementInShape, which holds the placement and the shape and has a calculate(info) function. The single-info overload passes that emitter through the existing mapMutable, and the other overload combines it with infoEmitter. Both share the same joining step.

SweepPlacementInShape keeps the CanvasShape itself and reads bounds only inside calculate. Copying the bounds reference early would be riskier, because the shape is probably a mutable object that is reused between emissions. When only infoEmitter fires, the calculation then uses whatever bounds the shape has at that moment, just as the current two-way combination does. The price is one small object per placement or shape emission, which seems acceptable beside the shader work that follows. I also use combineMutable for the joining step because it is already the function used with canvasShape here.

Take placements P1 and then P2, with a shape S1 that does not change. Today the caller must pick P1 at registration, so P1.calculate(S1.bounds, info) runs once and P2 has no way in. With the new overload, P1.calculate(S1.bounds, info) runs first, and when the emitter produces P2, P2.calculate(S1.bounds, info) runs on the same info, which is emitted again. If the shape then becomes S2, P2.calculate(S2.bounds, info) follows. A caller who passes plain P1 still gets exactly the present sequence, since those functions keep their bodies.

One consequence of the shared info deserves attention. P2 writes into an object that P1 has already filled in, so a placement that sets only some of the fields leaves the others as P1 left them. Repeated calculation on one object already happens today when the shape changes, but always with the same placement. I keep that mutation model, and a comment on the new class tells implementers that a placement has to set every field it relies on. Before any placement is emitted there is probably no gradient at all, because the combination should wait for both sources; that still has to be checked against combineMutable.

Source compatibility rests on the parameter types. The new overloads differ from the old ones by taking Emitter<SweepPlacement> in the second position, so a call that passes a SweepPlacement value, positionally or as placement, still resolves to the same function. The new parameter is called placementEmitter, matching infoEmitter. A bare lambda passed as the placement would be ambiguous only if Emitter and SweepPlacement were both functional interfaces, which I consider unlikely but should confirm. The header comment also needs to mention the emitter form.

A test should register the decoration with controllable emitters and a placement that records its arguments. It should check that a new placement alone triggers a calculation with the current bounds, that a later shape uses the newest placement, and that a new info is calculated with the newest placement and shape. A fixed placement should still produce one calculation per shape.

@@ -3,7 +3,7 @@
  * over the view's canvas shape. The factory sends each info through a SweepGradientCache to get a
  * shader, then passes the shaders and the shape stream to ShaderViewDecoration. The sweepGradient
  * extensions register this decoration on a ViewDecorations builder and can let a SweepPlacement
- * work from the shape's bounds.
+ * work from the shape's bounds, either one fixed placement or the latest one from an Emitter.
  */
 package org.melvovio.android.base.ui.view.utils.decoration.paint.shader.gradient.sweep
 
@@ -50,6 +50,15 @@
 )
 
 fun ViewDecorations<in PaintViewDecoration>.sweepGradient(
+    initialInfo: SweepGradientInfo,
+    placementEmitter: Emitter<SweepPlacement>
+): Unit = sweepGradient(
+    info = placementInShape(placementEmitter).mapMutable(initialInfo) { placementInShape, info ->
+        placementInShape.calculate(info)
+    }
+)
+
+fun ViewDecorations<in PaintViewDecoration>.sweepGradient(
     infoEmitter: Emitter<SweepGradientInfo>,
     placement: SweepPlacement
 ): Unit = sweepGradient(
@@ -61,6 +70,18 @@
     }
 )
 
+fun ViewDecorations<in PaintViewDecoration>.sweepGradient(
+    infoEmitter: Emitter<SweepGradientInfo>,
+    placementEmitter: Emitter<SweepPlacement>
+): Unit = sweepGradient(
+    info = Emitter.combineMutable(
+        infoEmitter,
+        placementInShape(placementEmitter)
+    ) { info: SweepGradientInfo, placementInShape: SweepPlacementInShape ->
+        info.apply { placementInShape.calculate(this) }
+    }
+)
+
 // Mutates one shared result object on every emitted value and emits that same object
 private inline fun <T, R> Emitter<T>.mapMutable(
     mutableResult: R,
@@ -69,3 +90,24 @@
     mutateResult(value, mutableResult)
     mutableResult
 }
+
+// Joins the latest placement with the latest canvas shape
+private fun ViewDecorations<in PaintViewDecoration>.placementInShape(
+    placementEmitter: Emitter<SweepPlacement>
+): Emitter<SweepPlacementInShape> = Emitter.combineMutable(
+    placementEmitter,
+    canvasShape
+) { placement: SweepPlacement, canvasShape: CanvasShape ->
+    SweepPlacementInShape(placement, canvasShape)
+}
+
+// Reads the bounds only when calculating, so they are current even if the shape is mutated.
+// Successive placements write to the same info, so each must set every field it relies on.
+private class SweepPlacementInShape(
+    private val placement: SweepPlacement,
+    private val canvasShape: CanvasShape
+) {
+    fun calculate(info: SweepGradientInfo) {
+        placement.calculate(canvasShape.bounds, info)
+    }
+}
